When fetchPayResult is called again on the same loader before the first query has answered, the loading dialogs get mixed up. The first answer closes the second query's dialog, and the first dialog is never closed, so it can stay over the cashier screen after both results are in. Each query should close its own dialog, with results and callbacks reported as they are today.

The cause is that the dialog is stored in the `loading` field of the loader, while its lifetime really belongs to one request. Each call to `fetchPayResult` assigns a new `PayLoading` to that field, and the subscriber's three callbacks read the field only when the answer arrives. By then it may hold the dialog of a later call. The comment above the assignment already admits that an earlier dialog is not closed by a new call, but in fact nothing closes it later either, because the only reference to it is gone.

Take two calls on one loader, the first with the trade number "T1" and the second with "T2", where "T1" answers first. Under the present lines, the first call shows dialog 1, and the second shows dialog 2 and overwrites the field. The answer for "T1" then closes dialog 2 while "T2" is still pending. The answer for "T2" calls `closeLoading` on dialog 2 a second time, and dialog 1 stays open. With the dialog held per call, the answer for "T1" closes dialog 1 and the answer for "T2" closes dialog 2, in whichever order they arrive.

I considered keeping the field and closing the previous dialog when a new call starts. That would avoid the orphaned dialog, but the first answer would still close the second call's dialog too early. Refusing a second call while one is pending would change what callers get, since the second call would have no result of its own. A local `val` captured by the subscriber solves both halves of the problem. It also makes the type non-null, so the safe calls on `loading` are no longer needed.

The three callbacks repeat the same sequence: check the activity, close the dialog, report the outcome. I move that sequence into one private helper that receives the dialog as a parameter, so no outcome can close a dialog other than the one it was given. The order is unchanged: the `super` handling runs first, then the check, then the close, then `onSuccess` or `onFailed`. If the activity is destroyed or finishing, the helper still returns without closing or reporting. The early `onFailed` with -9999 returns before any dialog is created, so such a call does not disturb a pending one.

`StandardCashierPresenter` creates a `PayResultLoader` just before it calls `fetchPayResult`, so it probably does not overlap calls on one instance. It needs no change, because the signature stays as it is. A test should start two calls on one loader, answer them in both orders, and check that each answer closes only its own dialog and that none is left open. It should cover success, API failure and the not-logged-in case, which must still report the `NOT_LOGIN` code and message.

@@ -22,7 +22,16 @@
 class PayResultLoader(context: Activity) {
 
     private var activity: Activity = context
-    private var loading: PayLoading? = null
+
+    /**
+     * Closes the dialog of one request and then reports its outcome. Does neither when the
+     * activity is already destroyed or finishing.
+     */
+    private fun closeAndReport(loading: PayLoading, report: () -> Unit) {
+        if (isDestroyedOrFinishing(activity)) return
+        loading.closeLoading()
+        report.invoke()
+    }
 
     private fun isDestroyedOrFinishing(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
@@ -43,10 +52,10 @@
             onFailed.invoke(-9999, "")
             return
         }
-        // Each call creates a new dialog and replaces the field, so an earlier one is not closed
-        // by this call.
-        loading = PayLoading(activity)
-        loading?.showLoading()
+        // The dialog belongs to this call alone, so calls that overlap on one loader each close
+        // their own dialog, whichever answer arrives first.
+        val loading = PayLoading(activity)
+        loading.showLoading()
         ServiceCreator.createService(PayRequestApi::class.java)
             .queryPayResultSwitch(GetPayResultSwitchRequest().apply { this.businessTradeNos = list })
             .subscribeOn(Schedulers.io())
@@ -54,25 +63,21 @@
             .subscribe(object : ResponseSubscriber<PayResultData>() {
                 override fun onApiSuccess(data: PayResultData) {
                     super.onApiSuccess(data)
-                    if (isDestroyedOrFinishing(activity)) return
-                    loading?.closeLoading()
-                    onSuccess.invoke(data)
+                    closeAndReport(loading) { onSuccess.invoke(data) }
                 }
 
                 override fun onApiFailed(errorCode: Int, msg: String?) {
                     super.onApiFailed(errorCode, msg)
-                    if (isDestroyedOrFinishing(activity)) return
-                    loading?.closeLoading()
-                    onFailed.invoke(errorCode, msg)
+                    closeAndReport(loading) { onFailed.invoke(errorCode, msg) }
                 }
 
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (isDestroyedOrFinishing(activity)) return
-                    loading?.closeLoading()
                     // A login or token problem is reported through onFailed with the NOT_LOGIN
                     // code and message rather than through a separate callback.
-                    onFailed.invoke(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
+                    closeAndReport(loading) {
+                        onFailed.invoke(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
+                    }
                 }
             })
     }
